Remittance advice messages come out garbled when a message spans several HR8 records. Each record is one line of text, but the lines are glued end to end. Depending on padding, that leaves long runs of blanks or merges the last word of one line into the first word of the next. Messages should keep their line structure so they can be shown as the ministry laid them out.

readMessages collects HR8 records into blocks separated by a divider of 70 asterisks. Within a block, each record's messageText is appended straight onto currentMsg. An HR8 record is a fixed-width line of message text, so this treats a multi-line message as one long string and throws away where the lines broke. If the field keeps its padding, "PAYMENT FOR" followed by 59 blanks and then "JUNE" becomes "PAYMENT FOR" plus 59 spaces plus "JUNE". If the record reader probably strips trailing blanks from text fields, the same two lines become "PAYMENT FORJUNE". Neither is what the ministry sent.

I want each record to become one line. I will drop its trailing padding with replaceAll("\\s+$", "") and join it to the block with "\n". Joining with a single space would fix the merged words but would still collapse tables and lists into one run of text. A line break keeps the layout, and a caller that wants flat text can still replace the breaks. Leading spaces inside a line are kept, because indentation is part of the layout. The divider comparison stays exact and still uses the untouched messageText. The final trim of each block stays as it is.

The line break goes in only when currentMsg is already non-empty. Blank lines at the start of a block therefore add nothing, and currentMsg can never be a whitespace-only string. The existing rule that a divider after a blank block adds nothing still holds, and a blank line in the middle of a block survives as an empty line ("A", "", "B" gives "A\n\nB"). A blank line at the end of a block is removed by the trim. The Javadoc describes the old no-separator joining, so it must be rewritten with a new example.

A test should pin down a few cases. Texts "PAY DELAYED  " and "SEE BELOW", then two dividers, then "SEE NOTE" should give ["PAY DELAYED\nSEE BELOW", "SEE NOTE"]. A block that opens with blank records should start at its first non-blank line, and a single-line message should come out unchanged apart from trimming. The claim parsing that callers rely on does not change.

@@ -188,10 +188,11 @@
 
     /**
      * Joins consecutive HR8 texts into messages, treating a record whose text equals
-     * repeatChar('*', 70) as a separator between them. Texts are appended with no space added
-     * between records. Example: HR8 texts "PAY ", "DELAYED", then two dividers, then "SEE NOTE"
-     * give ["PAY DELAYED", "SEE NOTE"]. The comparison is exact, so a divider line of any other
-     * length or content is kept as message text.
+     * repeatChar('*', 70) as a separator between them. Each record is one line of a message: its
+     * trailing padding is dropped and it is joined to the previous line with a line break.
+     * Example: HR8 texts "PAY DELAYED  ", "SEE BELOW", then two dividers, then "SEE NOTE" give
+     * ["PAY DELAYED\nSEE BELOW", "SEE NOTE"]. The comparison is exact, so a divider line of any
+     * other length or content is kept as message text.
      */
     private static List<String> readMessages(BufferedReader in)
             throws ValidationException, IOException {
@@ -211,7 +212,13 @@
                     currentMsg = "";
                 }
             } else {
-                currentMsg += record.messageText;
+                // Each record holds one line of the message; blank lines before the first text of
+                // a block are skipped so the block never holds only whitespace.
+                String line = record.messageText.replaceAll("\\s+$", "");
+                if (currentMsg.length() > 0) {
+                    currentMsg += "\n";
+                }
+                currentMsg += line;
             }
         }
         // Flushes the last block when the messages do not end with a divider; with no HR8 records
